The video page controller reads its arguments once, in the constructor, and then keeps using that early copy. The page id and the state shown when a view is bound both come from that copy. `requireArgs` and `findArgs`, by contrast, read the arguments as they currently stand.

If the arguments are replaced after construction, the page keeps the old values. A typical case is an upload that finishes while the controller lives on. The page then reports its original id and may show an upload spinner for a video that has finished uploading. The page should always reflect its current arguments.

The constructor assigns `this.arguments` from `Arguments.get(this)` and never touches the field again. Two places depend on that field. `getId` returns `this.arguments.id`. `onBindingCreated` sets `loadingColor = this.arguments` and derives two things from it: the error view's background, from `video.backgroundColor()`, and the progress bar's visibility, from `video.isUploading()`.

The controller also offers `findArgs` and `requireArgs`, which go back to `Arguments.peek` and `Arguments.get` on every call. The comment above the assignment already points out that these methods read the arguments again. So the class has two views of its arguments: a frozen snapshot and a live one. Nothing keeps them in step.

The controller also hands out an args binding through `createArgsBinding`. That strongly suggests the arguments can be rebound while the controller stays alive. This is probably how a page learns that its upload finished. A video that is uploading plausibly has a provisional identity and gets its final one afterwards. Once that happens, the snapshot is wrong in two ways a caller can see.

First, `getId` keeps returning the id the page was created with. Second, every view created later still reads `isUploading()` from the old snapshot. Take a page constructed with arguments whose id is "local-1" and whose video is uploading. Later its arguments are rebound to id "42" with uploading false, and the view is destroyed and recreated. Today `getId` still returns "local-1". `onBindingCreated` computes `!visibility2 ? 8 : 0` with `visibility2` true, so the bar gets 0, View.VISIBLE, and spins for a video that is done. With the change, `getId` returns "42" and the bar gets 8, View.GONE. The error view's background also follows the current `backgroundColor()` instead of the original one.

I considered refreshing the field itself, for example by reassigning it whenever the arguments change. That does not work well here. The field is public and final, and code elsewhere may read it. Making it mutable and hooking it to an update signal would need machinery this class does not have. Reading the arguments at the moment they are needed is simpler and matches what `requireArgs` already does.

So I add a small private reader, `currentArguments`, that returns `(VideoPageArguments) Arguments.get(this)`. `requireArgs` delegates to it, so the cast and the lookup live in one place. `getId` and `onBindingCreated` also go through it, so every argument-dependent value comes from the same source.

I deliberately keep the constructor's read and the public `arguments` field. The read makes a controller without arguments fail at construction rather than later, during the first `getId` or bind. Removing it would move that failure to a less helpful point. The field stays for compatibility with any outside reader. Its comment now says plainly that it is only a snapshot taken at construction, and the file header comment is updated the same way.

`findArgs` keeps using `Arguments.peek`, since its nullable contract differs from `requireArgs`, and I leave it alone. `createBinding` does not touch the arguments and is unaffected.

In `onBindingCreated`, the local named `loadingColor` now holds the current arguments. The rest of the method reads from it exactly as before. The drawables, the click listener on the error view, the `ImageRequestFactory(9, activity)` request and `PictureLoader.load` are unchanged. The visibility comment still holds in substance, but I reword it so that "uploading" clearly means according to the arguments read at bind time.

One edge case is cost and consistency within a single bind. I read the arguments once into `loadingColor` and use that one value for both the color and the visibility. The two cannot then disagree even if a rebind happened mid-method. `getId` reads on each call, which is the point: its answer should track the current arguments. `Arguments.get` is already called per invocation by `requireArgs`, so this adds no new kind of work.

The helper that observes progress holds a reference to this controller. It probably updates the bar while a bind is live, and it keeps working since nothing it could reach is renamed or removed. This change does not add live re-rendering of an already bound view when arguments change. It only ensures that every new bind and every id lookup sees current data. That is the gap the code shows.

A test should build the controller with uploading arguments and check that `getId` returns their id. It should then rebind the arguments to a finished video with a different id and check that `getId` returns the new id. Binding a fresh view should leave the progress bar at View.GONE and give the error view the new background color. A second case should show that constructing the controller without arguments still fails immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Controller for a video page in a gallery. The constructor obtains the page model, reads the
- * VideoPageArguments and sets up lifecycle-scoped helpers for the created and view-created
- * intervals. createBinding inflates the layout and resolves each required child view, failing on
+ * VideoPageArguments once so that missing arguments fail early, and sets up lifecycle-scoped
+ * helpers for the created and view-created intervals. The page id and the bound view state are
+ * taken from the arguments current at the time of the call, not from that first read.
+ * createBinding inflates the layout and resolves each required child view, failing on
  * the first one that is missing. onBindingCreated colors and wires the error view, installs
  * progress drawables, shows the progress bar only while the video uploads and starts loading the
  * picture.
@@ -32,8 +34,11 @@
     public VideoPageController(Bundle bundle) {
         super(bundle);
         this.model = (VideoPageModel) ModelStore.obtain(VideoPageModelFactory.INSTANCE);
-        // Arguments are read once here; findArgs and requireArgs read them again through
-        // Arguments.peek and Arguments.get.
+        // Arguments are read once here so that a controller without arguments fails at
+        // construction. The field is only a snapshot: the arguments can be rebound later through
+        // the args binding, so getId and onBindingCreated read them again through
+        // currentArguments, just as findArgs and requireArgs do through Arguments.peek and
+        // Arguments.get.
         this.arguments = (VideoPageArguments) Arguments.get(this);
         LifecycleInterval range2 = LifecycleInterval.CREATED;
         this.videoProvider$delegate = new ScopedDelegate(this, range2, this, 15);
@@ -70,8 +75,9 @@
 
     @Override
     public final String getId() {
-        // The page id comes straight from the arguments read in the constructor.
-        return this.arguments.id;
+        // The page id comes from the current arguments; the snapshot taken in the constructor
+        // would keep reporting the id the page was created with after the arguments are rebound.
+        return currentArguments().id;
     }
 
     @Override
@@ -86,6 +92,12 @@
 
     @Override
     public final Parcelable requireArgs() {
+        return currentArguments();
+    }
+
+    // Reads the arguments as they stand now. Every piece of state that depends on the arguments
+    // goes through here, so the id and the bound views never disagree with requireArgs.
+    private VideoPageArguments currentArguments() {
         return (VideoPageArguments) Arguments.get(this);
     }
 
@@ -93,7 +105,9 @@
     public final void onBindingCreated(ViewBinding viewBinding, Bundle bundle) {
         VideoPageBinding savedState = (VideoPageBinding) viewBinding;
         View errorView = savedState.error;
-        VideoPageArguments loadingColor = this.arguments;
+        // Read the arguments afresh for every new view: a view recreated after the upload has
+        // finished must not be colored and laid out from the state the page was created with.
+        VideoPageArguments loadingColor = currentArguments();
         int i = loadingColor.video.backgroundColor();
         ViewUtils.applyBackground(errorView, i);
         errorView.setOnClickListener(new VideoPageClickListener(0, this));
@@ -106,7 +120,7 @@
         progress.setProgressDrawable(indeterminateDrawable2);
         boolean visibility2 = loadingColor.video.isUploading();
         // 8 is View.GONE and 0 is View.VISIBLE, so the bar shows only while the video is
-        // uploading.
+        // uploading according to the arguments read for this bind.
         progress.setVisibility(!visibility2 ? 8 : 0);
         Activity activity = this.getActivity();
         ImageRequestFactory imageRequest = new ImageRequestFactory(9, activity);
